The top category row promises a single selection, but that holds only when the first item starts selected and the list never changes. If another model arrives flagged, the first tap elsewhere leaves two tabs highlighted. If `items` is replaced by a shorter list, the next tap can crash, and the replacement is not drawn by itself.

Make the selection follow the models' flags. Assigning `items` should redraw the row, and `lastSelectedPosition` should start at the first flagged item, or 0 if there is none. It should already be current when the listener runs. Taps on rows without a current item should be ignored.

The adapter keeps its selection in two places: the `isClicked` flag on each model, and `lastSelectedPosition`, which starts at 0 whatever the models say. A tap clears only `items[lastSelectedPosition]` and then flags the tapped item. This is correct only while the two agree, and nothing makes them agree at construction or when `items` is assigned. The comment on `lastSelectedPosition` admits as much, since it demands a valid index whenever a tap happens.

Take four models where only item 2 is flagged when the adapter is constructed. Tapping item 1 finds `lastSelectedPosition` at 0, clears the flag on item 0, which was not set, and flags item 1. Item 2 is never touched, so two models are flagged in a row meant to have one selection. With the new code the same tap leaves item 1 as the only flagged model, because every other flag is cleared.

The second failure comes from replacing the list. `items` is a public `var` with no custom setter, so an assignment neither redraws anything nor touches `lastSelectedPosition`. Suppose item 5 of six was tapped last and a three-item list is then assigned and drawn. Tapping item 1 evaluates `items[5]` on a list of size 3, which throws an index exception. In the new code the assignment moves `lastSelectedPosition` to the first flagged model, or to 0, and the tap no longer uses the old position to index the list at all.

I considered only correcting the starting value of `lastSelectedPosition` and leaving the tap logic alone. That would fix only the first example, and it would still fail if a caller replaces the list, flags a model after constructing the adapter, or changes the contents of a mutable list in place. The flags are what the row is drawn from, so they should also decide what gets cleared. On a tap I therefore walk the whole list and set `isClicked` to true only for the tapped model. A row of top-level categories is probably short, and every row is redrawn on a tap anyway, so the extra pass costs little.

`lastSelectedPosition` stays public and writable, because other code may read or set it. It becomes a record for callers and no longer drives the clearing. I keep 0 as its value when no model is flagged, rather than introducing -1, so that a caller who constructs the adapter with unflagged models reads the same number as today. The constructor still takes the list as `items`, so `HandbookFragment`, which passes `categoryList` and then sets `listener`, needs no change.

The order inside a tap matters. At present `lastSelectedPosition` is written after `onTopCategoryClick` returns. With the new setter, a listener that assigns a fresh list would have the recalculated position overwritten by the stale one. I therefore write it before the redraw and the callback. The flags are still updated before the redraw, and the listener still runs last, with the same model as before. A listener that reads `lastSelectedPosition` now sees the new selection instead of the previous one.

The click handler also captures the `position` given at bind time, which can go stale if the list changes under a bound row. I install the handler once, when the holder is created, and read `holder.adapterPosition` when the handler runs. That value is -1 when the holder has no current position, including the short time between `notifyDataSetChanged()` and the next layout. A check against `items.indices` covers this case as well as a list that has shrunk in place. Such a tap is dropped, which is safer than selecting whatever model now sits at an old index.

One case I leave alone on purpose is a list that arrives with several flagged models. `lastSelectedPosition` takes the first of them, but the adapter does not rewrite the caller's flags on assignment, so all of them stay flagged until a tap reduces them to one. Tapping the item that is already selected keeps it selected and still notifies the listener, as it does now.

Tests should pin down the two examples above, the starting position with and without a flagged model, and the position after `items` is assigned. One more should use a listener that assigns a new list during the callback, and check that `lastSelectedPosition` matches the new list afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level handbook categories as a single-selection tab row. Each model's isClicked flag
- * decides the styling. lastSelectedPosition records which item the adapter last selected, so a tap
- * can clear that item's flag. On a tap, the flags are updated first, then every row is redrawn,
- * and then the listener is notified.
+ * decides the styling, and a tap clears the flag of every other model. lastSelectedPosition only
+ * records the selection for callers. On a tap, the flags and lastSelectedPosition are updated first,
+ * then every row is redrawn, and then the listener is notified.
  */
 package no.evverio.teq.features.handBook
 
@@ -18,16 +18,33 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 
-class HandbookCategoryTopAdapter(var items: List<HandbookCategoryModel>) : RecyclerView.Adapter<HandbookCategoryTopAdapter.HandbookTopCategoryViewHolder>() {
+class HandbookCategoryTopAdapter(items: List<HandbookCategoryModel>) : RecyclerView.Adapter<HandbookCategoryTopAdapter.HandbookTopCategoryViewHolder>() {
     var listener: HandbookCategoryListener? = null
     /**
-     * Starts at 0 and must be a valid index into items whenever a tap happens.
+     * Assigning a list takes the selection from its flags and redraws every row.
      */
-    var lastSelectedPosition = 0;
+    var items: List<HandbookCategoryModel> = items
+        set(value) {
+            field = value
+            lastSelectedPosition = maxOf(value.indexOfFirst { it.isClicked }, 0)
+            notifyDataSetChanged();
+        }
+    /**
+     * Starts at the first flagged item of the given list, or at 0 if no item is flagged.
+     */
+    var lastSelectedPosition = maxOf(items.indexOfFirst { it.isClicked }, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandbookTopCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_top_category, null, false);
-        return HandbookTopCategoryViewHolder(view);
+        val holder = HandbookTopCategoryViewHolder(view);
+        holder.tvCategory.onClick {
+            // adapterPosition is -1 while the row has no current item, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position in items.indices) {
+                selectPosition(position)
+            }
+        }
+        return holder;
     }
 
     override fun getItemCount(): Int {
@@ -46,17 +63,17 @@
             holder.tvCategory.textColor = Color.rgb(32, 32, 32)
             holder.viewBottomLine.visibility = View.GONE
         }
-        holder.tvCategory.onClick {
-            // With item 0 selected, tapping item 2 clears items[0], sets items[2] and stores 2.
-            // Tapping item 2 again skips the clear, so the item stays selected.
-            if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
-                items[lastSelectedPosition].isClicked = false;
-            }
-            items[position].isClicked = true;
-            notifyDataSetChanged();
-            listener?.onTopCategoryClick(items[position])
-            lastSelectedPosition = position;
-        }
+    }
+
+    private fun selectPosition(position: Int) {
+        // Tapping item 2 leaves only items[2] flagged, whichever items were flagged before.
+        // Tapping item 2 again changes no flag, so the item stays selected.
+        val selected = items[position]
+        items.forEach { it.isClicked = it === selected }
+        // Stored before the listener runs, because the listener may assign a new list.
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        listener?.onTopCategoryClick(selected)
     }
 
     class HandbookTopCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +87,9 @@
     }
 
     interface HandbookCategoryListener {
+        /**
+         * Called after the flags and lastSelectedPosition reflect the tapped model.
+         */
         fun onTopCategoryClick(model: HandbookCategoryModel)
     }
 }
